The violations list shows an amount for every violation, but nothing tells the driver what they add up to, so anyone with several entries has to do the sum by hand. Let a screen ask for a closing line under the last violation, with a caption the screen supplies and the sum of the amounts. The sum must agree with the amounts as printed in the rows. It should be opt-in: a screen that does not ask sees exactly the rows it sees today, and an empty list should not get a total line.

Today the adapter's row count is exactly `items.size()`, and every position is looked up with `items.get(i)`, so there is no room for a row that is not a violation. Each amount is built as a `BigDecimal` from `getVioAmt()`, rounded half-up to two places, and formatted straight into `amountText`. Nothing keeps or adds those values, so the sum the driver most likely wants is nowhere on offer.

I could expose the sum and leave the screen to display it, but that needs a separate view and leaves the screen to line it up with the amount column. The row holder already has a number column and an amount column, so an extra row in the same layout puts the total directly under the figures it sums. The caption comes from the caller through `setTotalLabel`, because a hard-coded English word would be wrong in an adapter that otherwise formats for the device locale. A null caption, which is the initial state, means no total row. `ViolationsFragment` builds the adapter from a context and its list of violations; that constructor call stays as it is, and the fragment gets the same rows until it opts in.

The rounding deserves care. The rows print rounded values, so the total has to add the rounded values too, or the column visibly fails to add up. Two violations of "1.005" each print as 1.01; adding the raw strings gives 2.010, which prints as 2.01, while adding the rounded amounts gives 2.02. I move the rounding into one helper, `roundedAmount`, used by both the violation row and the total, so the two cannot drift apart. The row's own output does not change: "12.345" is still 12.35 and "7" is still 7.00.

With those two entries and a caption of "Total", the present code reports two rows and has nothing for position 2. The new code reports three rows, and position 2 shows an empty date, "Total" in the number column and 19.35 in the amount column. With no caption set, the count is still two. With a caption and an empty list the count stays at zero, since a lone 0.00 says nothing useful and would make an empty list look populated.

View types need attention as well. `getItemViewType` returns the position, so a holder is reused only for the same index. If the total row did likewise, then after the list grew, a holder last filled as the total could be handed to a violation. When that violation's date fails to parse, the old total text would stay on it. A dedicated type keeps the two kinds apart. I use -2 because list positions are never negative and RecyclerView reserves -1 for an invalid type.

`fillViewHolder` checks for the total position before it touches the list and returns as soon as that row is filled. The total row therefore never receives the even-row background, whatever its position. That is deliberate: its holder can move to a different index as the list changes, and a tint applied at an even index would otherwise have to be undone at an odd one.

Null entries are already tolerated when a row is filled, so the sum skips them. An entry whose date cannot be parsed still counts, because its amount is owed even if its row does not show it. An amount that is not a number throws while the total is filled, just as it does when a violation row reaches that line. The total is computed at bind time, so a caller that changes the list has to refresh the total row too; I say so in the setter's comment, and the setter itself calls `notifyDataSetChanged`.

Tests should pin the count with and without a caption and for an empty list, the 2.02 case, a null entry in the middle, and the view type of the last position against that of an ordinary one. Setting the caption back to null should return the count to the size of the list.

@@ -3,7 +3,8 @@
  * number and amount. onCreateViewHolder inflates the row layout through newViewHolder, and
  * onBindViewHolder fills it through fillViewHolder; both only delegate. The constructor stores the
  * list it is given without copying it, so the row count and row contents follow that same list
- * object.
+ * object. When setTotalLabel has been given a label, one more row after the last violation shows
+ * the sum of the amounts.
  */
 package obronor.elementfleet.tech.obronor.myinformation;
 
@@ -41,6 +42,15 @@
      */
     private ArrayList<ViolationModel> items = new ArrayList<>();
     private final LayoutInflater inflater;
+    /**
+     * View type of the total row. Negative so that it never equals a list position, and not -1,
+     * which RecyclerView uses for an invalid type.
+     */
+    private static final int TOTAL_VIEW_TYPE = -2;
+    /**
+     * Text for the number column of the total row; null means there is no total row.
+     */
+    private String totalLabel;
 
     ViolationListAdapter(Context context, ArrayList<ViolationModel> items) {
         this.context = context;
@@ -58,6 +68,10 @@
     }
 
     public void fillViewHolder(ViolationViewHolder holder, int i) {
+        if (isTotalRow(i)) {
+            fillTotalRow(holder);
+            return;
+        }
         // A null entry skips all text filling, but the even-row background below is still applied.
         ViolationModel item = items.get(i);
         if (item != null) {
@@ -82,9 +96,7 @@
                 String date_toAppend = monthName + " " + dateName + ", " + year_name;
                 holder.dateText.setText(date_toAppend);
                 holder.numberText.setText(item.getViolationNumber());
-                // The amount string is rounded half-up to two places, so "12.345" becomes 12.35
-                // and "7" becomes 7.00.
-                BigDecimal bigDecimalVioAmt = new BigDecimal(item.getVioAmt()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal bigDecimalVioAmt = roundedAmount(item);
                 // Formatting uses the default locale, so the decimal separator can be a comma on
                 // some devices.
                 holder.amountText.setText(String.format(Locale.getDefault(), "%.2f", bigDecimalVioAmt));
@@ -107,14 +119,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list gets no total row.
+        return totalLabel == null || items.isEmpty() ? items.size() : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same index.
-        return i;
+        // Returning the position makes every violation row its own view type, so RecyclerView only
+        // reuses a holder for the same index. The total row never shares a holder with them.
+        return isTotalRow(i) ? TOTAL_VIEW_TYPE : i;
+    }
+
+    /**
+     * Shows a total row with this label after the last violation, or removes it when label is null.
+     * After changing the list, refresh the total row as well as the changed rows.
+     */
+    void setTotalLabel(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int i) {
+        return totalLabel != null && i == items.size();
+    }
+
+    private void fillTotalRow(ViolationViewHolder holder) {
+        // Adds the rounded amounts, so the total matches the figures printed in the rows.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ViolationModel item : items) {
+            if (item != null) {
+                total = total.add(roundedAmount(item));
+            }
+        }
+        holder.dateText.setText("");
+        holder.numberText.setText(totalLabel);
+        holder.amountText.setText(String.format(Locale.getDefault(), "%.2f", total));
+    }
+
+    private BigDecimal roundedAmount(ViolationModel item) {
+        // The amount string is rounded half-up to two places, so "12.345" becomes 12.35
+        // and "7" becomes 7.00.
+        return new BigDecimal(item.getVioAmt()).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
